The run-token registry can only answer questions about a single GenerationalId, through contains and getOrCreate. Any question about a whole work spec goes through removeAll, which hands back every token for that work spec but also drops them all. A caller that only wants to know whether a work spec has a live token, or wants to see which tokens exist before deciding what to stop, has no way to ask without destroying the registry state. The registry should answer both questions by work spec id, under the same lock, and leave the stored tokens untouched.

The registry lives in the kind-8 layout: first is a plain lock object and second is a LinkedHashMap from GenerationalId to RunToken. contains, remove and getOrCreate each take one GenerationalId and work on one map entry while holding the lock. removeAll is the only method that takes a workSpecId. Under the lock it walks the entry set, copies every entry whose id carries that workSpecId into a fresh LinkedHashMap, removes those keys from the registry, and returns the copied tokens as a list in iteration order.

That leaves a gap. A GenerationalId pairs a workSpecId with a generation, so one work spec can hold several tokens at once, one per generation. To ask "is anything running for work spec a?" a caller would need to know every generation in advance and call contains for each one. The only call that finds all generations is removeAll, and it cannot be used just to look, because it clears the entries it finds.

I want two read-only queries keyed by workSpecId. hasTokensFor returns true when at least one token is stored for any generation of the work spec. tokensFor returns a snapshot list of those tokens in the map's iteration order and changes nothing. Both take the lock in first, as the other registry methods do, so they cannot see a map that getOrCreate or removeAll is halfway through changing.

The matching loop in removeAll is exactly what both new queries need. I will move it into a private helper that builds the LinkedHashMap of matching entries and assumes the caller already holds the lock. removeAll then calls the helper, removes the keys and converts the values as before, so its result and order stay the same. I considered writing a small loop in each new method, perhaps with an early return in hasTokensFor. But that would give three copies of the workSpecId comparison, and they could drift apart. The helper also keeps the existing reason for copying first: the entry set is never changed while it is being iterated. hasTokensFor could stop at the first match, but the registry holds a handful of generations per work spec, so sharing one helper is worth more than the shortcut.

I also thought about an overload named contains(String). That would read naturally, but a caller passing a bare null would then fail to compile because the overloads are ambiguous, and the registry methods already use distinct names. So the new methods get their own names. Like removeAll, both check workSpecId for null with Intrinsics.checkNotNullParameter and use the same parameter name.

Here is an example. The registry holds tokens for ("a",1), b and ("a",0), inserted in that order, giving t1, tb and t0. Today the only way to get the tokens of "a" is removeAll("a"), which returns [t1, t0], after which contains(("a",0)) is false. With the change, tokensFor("a") returns [t1, t0] and contains(("a",0)) stays true. hasTokensFor("a") is true, and hasTokensFor("c") is false with an empty tokensFor("c"). A later removeAll("a") still returns [t1, t0] and empties those entries. The list from tokensFor is a copy made through CollectionsKt.toList, so later calls to getOrCreate or remove do not change a snapshot already handed out.

The comment on the kind-8 constructor names the methods that expect the lock-plus-LinkedHashMap layout, and it has to list the two new ones. On any other kind, second is not the registry map, so the new methods fail the same way the existing registry methods would. That matches how the rest of the class behaves. The comment on removeAll stays accurate, because it still copies before removing.

A test should pin down several things. tokensFor returns tokens in insertion order and does not remove them: contains and getOrCreate still return the same tokens afterwards. hasTokensFor is true for any generation and false after removeAll. Both queries return false or an empty list for an unknown work spec. removeAll gives the same list it gives today.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Kind 8 gives a lock object and a LinkedHashMap, the layout that contains, remove,
-     * getOrCreate and removeAll expect. Kind 22 gives two AtomicIntegers, and kind 10 leaves both
+     * Kind 8 gives a lock object and a LinkedHashMap, the layout that contains, hasTokensFor,
+     * tokensFor, remove, getOrCreate and removeAll expect. Kind 22 gives two AtomicIntegers, and
+     * kind 10 leaves both
      * slots null. Every other kind, 27 included, puts a HashMap in first and leaves second null,
      * which readOnlyView fills lazily.
      */
@@ -253,6 +254,19 @@
             containsKey = ((Map) this.second).containsKey(id);
         }
         return containsKey;
+    }
+
+    /**
+     * True when a token is stored for any generation of the work spec. Works under the lock in
+     * first and leaves the stored tokens in place.
+     */
+    public final boolean hasTokensFor(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        boolean found;
+        synchronized (this.first) {
+            found = !matchingLocked(workSpecId).isEmpty();
+        }
+        return found;
     }
 
     @Override
@@ -477,19 +491,27 @@
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         List removed;
         synchronized (this.first) {
-            Map map = (Map) this.second;
-            LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (Intrinsics.areEqual(((GenerationalId) entry.getKey()).workSpecId, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matching = matchingLocked(workSpecId);
             for (GenerationalId generationalId : (Set<GenerationalId>) matching.keySet()) {
                 ((Map) this.second).remove(generationalId);
             }
             removed = CollectionsKt.toList(matching.values());
         }
         return removed;
+    }
+
+    /**
+     * Returns the tokens stored for any generation of the work spec without removing them, in the
+     * map's iteration order, or an empty list when none match. The list is a snapshot taken under
+     * the lock in first.
+     */
+    public final List tokensFor(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        List tokens;
+        synchronized (this.first) {
+            tokens = CollectionsKt.toList(matchingLocked(workSpecId).values());
+        }
+        return tokens;
     }
 
     @Override
@@ -646,4 +668,18 @@
         }
         return token;
     }
+
+    /**
+     * Copies the entries whose id has the given workSpecId into a new LinkedHashMap, in the map's
+     * iteration order. The caller must hold the lock in first.
+     */
+    private LinkedHashMap matchingLocked(String workSpecId) {
+        LinkedHashMap matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
+            if (Intrinsics.areEqual(((GenerationalId) entry.getKey()).workSpecId, workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
 }
